Preparing a native ad's view is meant to start one viewability check whose impression reports the ad as shown. Today every prepare call starts a fresh check and never retires the earlier one. Preparing the same view twice, or moving the ad to a newly created view, can report the ad as shown more than once. A check that is still running after the ad is released can also report a show for an ad that no longer exists. An ad should report at most one show, only from its current view, and never after release, because duplicate or stale impressions distort reporting.

Today `trackViewability` builds a new `ViewabilityTracker` on every call and hands it an anonymous `ViewabilityCallback`. Its `onImpression` calls `adListener.onAdShown(LandavikNativeAd.this)` without any condition. No reference to the tracker is kept. There is no flag recording that an impression was already reported, and nothing links the tracker to the view it watches or to the ad's lifecycle. The comment above the call in `prepareViewForInteraction` says that preparing the same view again replaces its earlier check, but nothing does any replacing. The earlier tracker stays alive with its own callback, and both callbacks report to the same listener.

The header comment names that impression as the one place the ad reports a show. So the show count depends entirely on how many trackers get started and how many of them reach their visibility threshold. `prepareView` delegates to `prepareViewForInteraction`, which calls `trackViewability` whenever `nativeAd` and the view are non-null. A host that prepares the same view twice, for example after re-binding, now has two trackers on that view. If it stays on screen, each one fires and `onAdShown` arrives twice.

A second case comes from `createAdView`. That method builds a new view from the SDK every time it runs. If the host creates a view, prepares it, then creates and prepares a replacement, the first tracker still watches the old view. It may still fire if that view is on screen long enough, so a show can come from a view the ad no longer uses.

The third case is release. `releaseResources` destroys the SDK ad and calls `dispatchAttached`, but the tracker never learns of this. A check that reaches its threshold afterwards reports a show on a released ad.

I want to keep the public shape of `trackViewability(View, LandavikNativeAd)` as it is, because other code may call it. The fix belongs in the ad's own state. I will keep the one tracker whose impression still counts, a weak reference to the view it watches, a flag for the first impression, and a flag for release. Every tracker's callback will carry the tracker it belongs to. When an impression arrives, it counts only if that tracker is still the active one, no impression has been reported yet, and the ad has not been released. If any of those fails, the callback does nothing.

The obvious alternative is to stop the previous tracker when replacing it or on release. That would be cleaner if the tracker offered a stop call, but this class only ever calls its constructor and `track`, so I won't rely on any other method. Matching by identity works whatever the tracker does internally. A replaced tracker may keep running, probably until its view is detached or collected, but its impression is ignored. A second option is a single `impressionReported` flag with no active tracker. That would prevent double shows but would still let an old view's tracker win against the current one. Only the identity check expresses "the current view's check".

When `trackViewability` is called for a view that the active tracker already watches, it returns without starting anything. That is not what the existing comment promised. A different view gets a fresh tracker, which becomes the active one, and the previous tracker goes stale. Once an impression has been reported, or once the ad is released, no new tracker starts. That saves work and cannot change the outcome, since its impression would be dropped anyway.

I hold the tracked view weakly because the ad object outlives layouts. `createAdView` can replace views, and I don't want the ad to keep an old view alive just to compare identities. If the reference has been cleared, `isTracking` sees null, which never equals the view passed in. A new tracker then starts for that view. That is correct, since a collected view cannot be the one being prepared.

One ordering detail matters. `activeTracker` must be assigned before `tracker.track(...)` is called. If a tracker ever delivers `onImpression` synchronously from `track`, the identity check must already match, or the impression would be lost. With that order, a synchronous and an asynchronous impression are handled the same way.

On the first counted impression I set `impressionReported` and clear the active tracker and view reference before calling `adListener.onAdShown(this)`. If the listener re-enters, for instance by preparing another view, the ad is already marked as shown and nothing new starts. `releaseResources` sets `released` and clears both references before the existing destroy and `dispatchAttached` steps, which keep their order. That comment stays true.

The callback's thresholds stay at 50 percent visibility for 1000 ms with no background tracking. They become named constants because the new callback is built in a helper rather than inline. The old comment that described those numbers next to "a new tracker on every call" is no longer accurate. I keep the callback anonymous, built in a small factory method taking the tracker as a final parameter. I can't be sure `ViewabilityCallback` is an interface rather than an abstract class, and an anonymous subclass compiles either way, while a named `implements` class might not.

Walking through examples: a view V prepared twice while on screen currently yields two trackers and, after a second of at least half visibility, two `onAdShown` calls. With the new state, the second prepare sees that the active tracker already watches V and returns, so one `onAdShown` follows. For views V1 then V2, with V1 still briefly visible: today both trackers may fire. With the change, V1's tracker is no longer active, its impression is dropped, and only V2's impression can report the show. For a prepared view followed by `releaseResources` before the threshold, nothing is reported once the tracker fires, because `released` is set.

The SDK listener, click forwarding, load callbacks and `callbackSent` handling are untouched. `onAdShow` from the SDK stays a no-op, so the tracker remains the only source of shows. `prepareViewForInteraction` still registers the view with the SDK on every call. Only the viewability side now avoids duplicates, and I am updating its comment to say so. The header and class comments get a sentence about showing at most once. The new import is `java.lang.ref.WeakReference`.

A test should pin down that two prepares of one view with a fired impression produce one `onAdShown`. It should check that after preparing a second view, an impression from the first tracker reports nothing while one from the second reports once. It should also check that an impression arriving after `releaseResources` reports nothing. A fake tracker that fires on demand, probably injected through whatever test seam the tracker package offers, would make these straightforward. The test also needs a case where the impression fires synchronously inside `track`.

@@ -4,7 +4,8 @@
  * into the base fields on success and reports to the owner. callbackSent ensures that only one of
  * success, failure or loadAd's build failure reaches the owner. createAdView and renderAdView both
  * work through the SDK object. prepareViewForInteraction registers clicks and starts a viewability
- * check whose impression is what reports onAdShown.
+ * check whose impression is what reports onAdShown. Only the check on the most recently prepared
+ * view counts, only its first impression is reported, and nothing is reported after release.
  */
 package app.ads.landavik2;
 
@@ -21,6 +22,7 @@
 import com.lanbelor.ads.avazusdk.nativeads.NativeAdViewBinder;
 import com.lanbelor.ads.utils.DebugLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import ad.controller.AdController;
@@ -34,7 +36,7 @@
 
 /**
  * Native ad backed by the Landavik SDK NativeAd. Loading, rendering and interaction registration all
- * go through the SDK object built in the constructor.
+ * go through the SDK object built in the constructor. The ad reports itself shown at most once.
  */
 public class LandavikNativeAd extends BaseAd {
 
@@ -42,6 +44,23 @@
     private final NativeAdLayout2 adViewConfig;
     @NonNull
     private NativeAd nativeAd;
+
+    /** Share of the view that must be on screen for an impression, in percent. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /** How long the view must stay visible for an impression, in milliseconds. */
+    private static final int MIN_VISIBLE_DURATION_MS = 1000;
+
+    // The one check whose impression may still report onAdShown. Impressions from any other
+    // tracker are stale and ignored.
+    @Nullable
+    private ViewabilityTracker activeTracker;
+    // The view the active check watches, held weakly so a replaced layout can be collected.
+    @Nullable
+    private WeakReference<View> trackedView;
+    // Set by the first counted impression; no later check reports onAdShown again.
+    private boolean impressionReported;
+    // Set by releaseResources; checks still running after that report nothing.
+    private boolean released;
 
     LandavikNativeAd(@NonNull Context context, @NonNull AdController adController) {
         super(context, adController);
@@ -143,12 +162,39 @@
     }
 
     public void trackViewability(@NonNull View adView, @NonNull LandavikNativeAd ad) {
-        // A new tracker is made on every call. The callback asks for at least 50 percent
-        // visibility for 1000 ms, with no tracking in the background.
+        // Once the impression has been reported, or the ad has been released, no check can
+        // report anything, so none is started.
+        if (impressionReported || released) {
+            return;
+        }
+        // The same view is already being watched; a second check would only race the first.
+        if (activeTracker != null && isTracking(adView)) {
+            return;
+        }
+        // A different view replaces the earlier check. The earlier tracker may still fire, but
+        // it no longer matches activeTracker and its impression is dropped. activeTracker is set
+        // before track so that an impression delivered from inside track still counts.
         ViewabilityTracker tracker =
                 new ViewabilityTracker(adView.getContext());
-
-        tracker.track(adView, new ViewabilityCallback() {
+        activeTracker = tracker;
+        trackedView = new WeakReference<>(adView);
+
+        tracker.track(adView, createImpressionCallback(tracker));
+    }
+
+    private boolean isTracking(@NonNull View view) {
+        View current = trackedView != null ? trackedView.get() : null;
+        return current == view;
+    }
+
+    /**
+     * Builds the callback for one tracker. It asks for at least MIN_VISIBLE_PERCENT visibility
+     * for MIN_VISIBLE_DURATION_MS, with no tracking in the background, and remembers which
+     * tracker it belongs to so a replaced check can be told apart from the live one.
+     */
+    @NonNull
+    private ViewabilityCallback createImpressionCallback(@NonNull final ViewabilityTracker tracker) {
+        return new ViewabilityCallback() {
             @Override
             public void onViewUpdated(View view) {
                 // no op
@@ -156,30 +202,45 @@
 
             @Override
             public void onImpression() {
-                // The only place this ad reports a show to its listener.
-                adListener.onAdShown(LandavikNativeAd.this);
-
+                onTrackerImpression(tracker);
             }
 
             @Override
             public int getMinVisiblePercent() {
-                return 50;
+                return MIN_VISIBLE_PERCENT;
             }
 
             @Override
             public int getDurationMs() {
-                return 1000;
+                return MIN_VISIBLE_DURATION_MS;
             }
 
             @Override
             public boolean isTrackInBackground() {
                 return false;
             }
-        });
+        };
+    }
+
+    private void onTrackerImpression(@NonNull ViewabilityTracker tracker) {
+        // Stale trackers, repeat impressions and impressions after release report nothing.
+        if (tracker != activeTracker || impressionReported || released) {
+            return;
+        }
+        // State is settled before the listener runs, so a re-entrant prepare starts nothing.
+        impressionReported = true;
+        activeTracker = null;
+        trackedView = null;
+        // The only place this ad reports a show to its listener.
+        adListener.onAdShown(this);
     }
 
     @Override
     protected void releaseResources() {
+        // No check may report a show once the ad is released.
+        released = true;
+        activeTracker = null;
+        trackedView = null;
         // The SDK ad is destroyed before dispatchAttached runs.
         if (nativeAd != null)
             nativeAd.destroy();
@@ -232,7 +293,8 @@
         if (nativeAd != null && view != null) {
             DebugLogger.info("Landavik：prepare");
             nativeAd.registerViewForInteraction(view, list);
-            // Preparing the same view again replaces its earlier check.
+            // Preparing the same view again keeps its running check; a different view replaces
+            // it, and no check starts once the impression has been reported.
             trackViewability(view, this);
         }
     }
